The countdown on a reserved live card can show the wrong time. It takes one second off per tick, so any tick that is lost or late leaves it behind until the next bind. The text also depends on the device's time zone and is wrong in some zones.

The card should always show the real time left and switch to live five seconds after the start. A card bound after that moment should switch almost at once. The countdown should stop while the card is off the window and pick up correctly when it returns, even without a new bind.

The countdown takes one reading of the clock, when startTimerSubscribe runs. It works out the milliseconds to start_time plus five seconds, stores them in mLeftAllTime, and from then on each tick of the Rx interval subtracts mTimeInterval. After that first reading the display is a count of delivered ticks, and it matches the real time left only if exactly one tick arrives for every second that passes.

That assumption is weak on a phone. When the device sleeps deeply with the list open, the scheduler behind Observable.interval probably stands still along with it, so minutes can pass without a tick. Take a card with 600,000 ms left and a sleep of five minutes. The present code wakes up still holding about 600,000 ms, shows roughly ten minutes, and goes live about five minutes late, because nothing looks at the clock again until the status 0 path is entered once more.

The same subscriber has an empty onError. An interval keeps emitting whether or not the main thread keeps up, and observeOn has a bounded buffer, so a long stall there can end the stream with a backpressure error. The countdown would then freeze silently. I regard this as the rarer case, but it comes from the same design, in which every single tick matters.

The second fault is in formatLongTimeToStr. It formats a duration as though it were a time of day: it subtracts the default zone's raw offset and hands the result to a SimpleDateFormat in that zone. This works only if the zone's offset at the start of 1970 equals its raw offset now. For Singapore it does not, since the raw offset is eight hours and the clocks there ran at seven and a half in 1970. For 95,000 ms the present lines print 23:31:35 instead of 00:01:35. London was an hour ahead of its raw offset at that time, so it gets 01:01:35.

For the time left, I want the clock to be the only source of truth. getLeftTime computes start_time plus the five seconds minus the current time on every call, and mLeftAllTime goes away. A lost or late tick then costs nothing beyond a late repaint, because the next one reads the right value. In the sleep example, the first tick after waking shows about five minutes, and the switch to live happens when it is due.

Keeping the interval and only re-reading the clock inside it would be a smaller step, but it has a visible flaw. Ticks spaced 1,000 ms apart drift a little against the clock, so when the remaining time sits close to a whole second, one tick may read 94,001 and the next 92,999. The text would then jump from 94 seconds to 92. The subtraction hides this today, and I do not want to swap a wrong countdown for a jumpy one.

So each tick schedules the next one, aimed at the moment when the shown second changes. The delay is the remainder of the time left over mTimeInterval, plus one millisecond. With 2,500 ms left the card shows 00:00:02 and the tick is due after 501 ms, when 1,999 ms remain and the text becomes 00:00:01. If a tick arrives a little early, it repaints the same second and sets another short delay; if it arrives late, the following delay is computed from the real remainder. Since Observable.timer emits once, there is also no stream that can outrun the main thread.

The rule for the switch stays as it is: zero or more milliseconds left keeps counting, and a negative value goes live. For the 2,500 ms card, the present ticks give 1,500, 500 and then -500, so the switch comes 3,000 ms after the bind. With the new delays, the ticks fall due at about 1,999, 999 and -1 ms, so the switch comes at about 2,501 ms, right after the intended moment. The work done at the switch is unchanged: status_int becomes 1, mIsReserve is set, status_label_text is cleared and the item is bound again.

A card whose deadline is already over is still clamped to zero for display. Today it sits on 00:00:00 for a full second before the first tick switches it. With zero left, the new delay is 1 ms, so it switches almost at once. I deliberately leave that to a scheduled tick rather than calling bind straight from startTimerSubscribe: the method is reached while the card is being styled for status 0, and a nested bind there would let the outer call go on painting the reservation look over the live one.

Reading the clock also makes it safe to stop and resume, which subtraction does not allow. An attach-state listener on itemView cancels the pending tick when the card leaves the window and restarts the countdown when it comes back, provided the status is 0, there is an item, and no tick is pending. RecyclerView can reattach a cached card without binding it, so relying on bind alone would leave such a card frozen. The last condition covers the usual order, where bind has already started the countdown before the view is attached.

This gives cancel a slightly different meaning, and its comment has to say so. It still stops the countdown immediately and leaves the card as drawn, but a status 0 card that later returns to the window starts counting again. Whoever calls it is probably the list adapter, when a holder leaves the screen or is recycled, and resuming suits both. One side effect is that an off-window item is no longer moved to status 1 in the background; that now happens shortly after the card returns or is bound again.

For the text, plain division replaces the two formatters. Hours are still capped at 99 while minutes and seconds go on running, every part has two digits, and no time zone is involved. So 95,000 ms gives 00:01:35 everywhere and 108,000,000 ms gives 30:00:00, the same results the old comment promised. I pass Locale.getDefault() to String.format because SimpleDateFormat also follows the default locale, so languages with their own digits should keep them. DateFormat, SimpleDateFormat and TimeZone then have no remaining purpose among the imports, and Locale comes in.

The wall clock is the right one to read here. start_time is an absolute moment in seconds and the present code already compares it with System.currentTimeMillis(), so a device whose clock is wrong is as wrong as before. The difference is that a clock corrected while the card is showing now takes effect at the next tick, where today it waits for another bind. An elapsed-time clock would ignore that correction and would still need the wall clock for its starting point.

A test should pin the formatter first: 95,000 ms must print 00:01:35 with the default zone set to Singapore, to London and to UTC, and anything over 99 hours must keep 99 in front. For the countdown, I would check that time passing without ticks is reflected at the next tick, that a past start leads to status 1 after a single tick, that detaching leaves nothing pending, and that reattaching without a bind shows the current time left. A card at status 1 or 2 must not start counting when it is attached.

@@ -1,8 +1,8 @@
 /*
  * Shows one video-live moment as a list card and drives its look and clicks from the moment's
  * status_int: 0 shows a countdown and a reserve action, 1 shows the live state, 2 the ended state.
- * bind stores the item, then updateLiveStatus styles the card and, for status 0, starts an Rx
- * interval that counts down and, once the start time has passed, switches the item to status 1 and
+ * bind stores the item, then updateLiveStatus styles the card and, for status 0, starts a countdown
+ * read from the clock that, once the start time has passed, switches the item to status 1 and
  * binds it again. Clicks on the status frame and the card open the live room or run the reserve
  * flow (login check, confirm dialog, network request, calendar entry) and send analytics events.
  * The origin set by setOrigin is read inside bind, so it must be set first to affect padding and
@@ -61,11 +61,9 @@
 import com.galnera.widget.SignalAnimationView;
 import com.lzy.okgo.model.Response;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -111,6 +109,22 @@
             public void onCall(Void args) {
                 goLiveDetail();
                 trackToDetail(mItem.status_int);
+            }
+        });
+
+        // A card outside the window needs no countdown. RecyclerView can bring it back without a
+        // new bind, so attaching picks the countdown up again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mLiveStatus == 0 && mItem != null && mSubscription == null) {
+                    startTimerSubscribe();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unSubscribe();
             }
         });
     }
@@ -382,20 +396,14 @@
     TextView mLiveStatusTv;
     FrameLayout mItemAllFl;
 
-    private long mLeftAllTime;//剩余毫秒数
     private int mAdapterPosition;
 
     /**
-     * Used when the remaining time is under 24 hours.
-     */
-    private DateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss");
-
-    /**
-     * Used for minutes and seconds when the hour count is written out separately.
-     */
-    private DateFormat mDateFormat2 = new SimpleDateFormat("mm:ss");
-
-    private long mTimeInterval = 1000L; //默认1s执行一次
+     * How long the card keeps counting after start_time before it switches to live.
+     */
+    private static final long LIVE_DELAY_MS = 5 * 1000L;
+
+    private long mTimeInterval = 1000L; //显示每1s变化一次
 
     private void updateLiveStatus() {
         if (null == mItem) {
@@ -423,7 +431,7 @@
                     mLabelTv.setText(mActivity.getString(R.string.live_reserve));
                 }
                 mLiveStatusTv.setText(ObjectUtils.isEmpty(mItem.status_label_text)?mActivity.getString(R.string.moment_live_reserve_ing):mItem.status_label_text);
-                // Only status 0 counts down; statuses 1 and 2 stop any interval left over from an
+                // Only status 0 counts down; statuses 1 and 2 stop any countdown left over from an
                 // earlier bind of this recycled holder.
                 startTimerSubscribe();
                 mLiveLoadingView.setColor(ContextCompat.getColor(mActivity, R.color.color_ff23ff1a));
@@ -446,20 +454,25 @@
     }
 
     /**
-     * Counts down to five seconds after the start. Example: if the start is 90 s away, this gives
-     * 95,000 ms, which shows as 00:01:35.
+     * Milliseconds until five seconds after the start, read from the clock on every call. Negative
+     * once that moment has passed. Example: if the start is 90 s away, this gives 95,000.
+     */
+    private long getLeftTime() {
+        return mItem.start_time * 1000L + LIVE_DELAY_MS - System.currentTimeMillis(); //倒计时在开播时间后5秒结束
+    }
+
+    /**
+     * Shows the time left and schedules one tick for when the shown second changes. Example: with
+     * 2,500 ms left it shows 00:00:02, and the tick is due 501 ms later, when 1,999 ms are left.
      */
     private void startTimerSubscribe() {
-        mLeftAllTime = (mItem.start_time * 1000L + 5 * 1000L) - System.currentTimeMillis(); //倒计时在开播时间后5秒结束
         // A start already more than five seconds past is clamped to 0, so the display reads
-        // 00:00:00 until the first tick flips the status.
-        if (mLeftAllTime < 0) {
-            mLeftAllTime = 0;
-        }
-        setTimeText(mLeftAllTime);
-        // Cancels any earlier interval so that only one tick stream lowers mLeftAllTime.
+        // 00:00:00 until the tick, due 1 ms later, flips the status.
+        long leftTime = Math.max(0, getLeftTime());
+        setTimeText(leftTime);
+        // Cancels any earlier tick so that only one is ever pending.
         unSubscribe();
-        Subscriber subscriber = new Subscriber<Long>() {
+        Subscriber<Long> subscriber = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
 
@@ -472,28 +485,34 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Each tick subtracts one interval. Example: with 2,500 ms left, ticks give 1,500,
-                // then 500, then -500; the third tick ends the countdown.
-                mLeftAllTime = mLeftAllTime - mTimeInterval;
-                if (mLeftAllTime >= 0) {
-                    setTimeText(mLeftAllTime);
-                } else {
-                    // Stops the interval first, then marks the item live and clears its label
-                    // text. Re-binding then routes through status 1, which shows the live state.
-                    unSubscribe();
-                    if (mItem != null) {
-                        mItem.status_int = 1;
-                        mIsReserve = true;
-                        mItem.status_label_text = null;
-                        bind(mItem);
-                    }
-                }
+                onCountdownTick();
             }
         };
 
-        // Observable.interval emits first after one full period and off the main thread. observeOn
-        // moves each tick to the main thread before it touches the views.
-        mSubscription = Observable.interval(mTimeInterval, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // Observable.timer emits once and off the main thread. observeOn moves the tick to the main
+        // thread before it touches the views.
+        mSubscription = Observable.timer(leftTime % mTimeInterval + 1, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Goes on counting while time is left, otherwise switches the item to live. Only the clock
+     * decides, so a late or lost tick does not shift the countdown.
+     */
+    private void onCountdownTick() {
+        unSubscribe();
+        if (mItem == null) {
+            return;
+        }
+        if (getLeftTime() >= 0) {
+            startTimerSubscribe();
+            return;
+        }
+        // Marks the item live and clears its label text. Re-binding then routes through status 1,
+        // which shows the live state.
+        mItem.status_int = 1;
+        mIsReserve = true;
+        mItem.status_label_text = null;
+        bind(mItem);
     }
 
     /**
@@ -515,32 +534,21 @@
     }
 
     /**
-     * Takes a millisecond count. The hour is computed directly and capped at 99. Example: 30 h is
-     * 108,000,000 ms, which prints as "30:00:00"; 95,000 ms prints as "00:01:35".
-     */
-    private String formatLongTimeToStr(Long seconds) {
-        long hour = 0;
-
-        hour = seconds / (60 * 60 * 1000);
-        if (hour > 99) {
-            hour = 99;
-        }
-
-        String dateStr;
-        // The formatters use the default time zone, so subtracting its raw offset makes them print
-        // the duration itself rather than a shifted clock time.
-        long _seconds = seconds - TimeZone.getDefault().getRawOffset();
-        if (hour >= 24) {
-            dateStr = hour + ":" + mDateFormat2.format(_seconds);
-        } else {
-            dateStr = mDateFormat.format(_seconds);
-        }
-
-        return dateStr;
-    }
-
-    /**
-     * Stops the countdown. The card stays as it was last drawn.
+     * Takes a millisecond count and prints it as a duration, independent of the time zone. The hour
+     * is capped at 99. Example: 30 h is 108,000,000 ms, which prints as "30:00:00"; 95,000 ms
+     * prints as "00:01:35".
+     */
+    private String formatLongTimeToStr(long millis) {
+        long hour = Math.min(millis / (60 * 60 * 1000), 99);
+        long minute = millis / (60 * 1000) % 60;
+        long second = millis / 1000 % 60;
+
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Stops the countdown. The card stays as it was last drawn until it is bound again or, at
+     * status 0, attached to the window again.
      */
     public void cancel() {
         unSubscribe();//结束倒计时
